Loading an extracted SQL file into the app database is fragile. If one statement fails, everything before it stays in the database, so the app is left with half the data and a retry can trip over rows that already exist. A quoted value that contains a line break cannot be loaded at all, the whole file is held in memory, and a failure does not say where it happened.

A file should load completely or not at all, apart from statements SQLite cannot run inside a transaction. Quoted values may span lines, and failures should identify the line while keeping their exception type.

Today executeExternalDbCommands reads the file with readLines, drops the blank lines and passes every remaining line to db.execSQL. No transaction is opened around that loop, so unless a caller or the file itself opens one, SQLite commits each statement separately. All four weaknesses in the task come from this one chain of calls: partial loads, whole-file reading, the strict one-line-per-statement rule, and errors that carry no position.

The partial load matters most. Take a file with three inserts for ids 1, 2 and 3, where the third violates a constraint. Under the present lines, ids 1 and 2 are committed, the third execSQL throws, and the two rows stay. If the user then tries the same file again with plain inserts, it fails at id 1, because that row already exists. The first failure has made the second attempt worse.

With the new lines, the three inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last of them. The exception from id 3 skips that call, endTransaction rolls back, and the table looks as it did before the load. A corrected file can then be loaded from the start.

I open the transaction on the SupportSQLiteDatabase that the function already obtains from openHelper. Room's own runInTransaction is the obvious alternative, but it checks that it is not called on the main thread, whereas the present path makes no such check. I know of two places that use this function: one calls it for every file in an extracted directory, the other for a single database file. I do not want to introduce a threading rule that either might break.

The unit of atomicity is one file. The directory caller makes a separate call per file, so if its third file fails, the first two stay loaded. Making the whole directory atomic would need a different entry point and a change in that caller, which goes beyond what this function can promise with its current signature.

A blanket transaction would change the meaning of some statements that work today. SQLite ignores PRAGMA foreign_keys inside a transaction and refuses VACUUM there, and ATTACH and DETACH are also unsuitable. I therefore keep a small set of leading keywords whose statements run between transactions. A file that starts with PRAGMA foreign_keys=OFF followed by two inserts runs the PRAGMA on its own, then both inserts in one transaction. The cost is that such a statement in the middle of a file splits it: the part before it is already committed if the part after it fails. That is why the task allows for this exception.

A file may also contain its own BEGIN and COMMIT lines, as SQL dumps often do. Android's SQLite session recognises these when they arrive through execSQL and counts them as nested transaction levels, so an inner COMMIT closes the inner level and the outer transaction still decides the result. I do not need to filter those lines out, but a test should confirm it on a real device database.

The second limit is the line break. Consider a file whose first line inserts id 1, whose second line is INSERT INTO t VALUES(2,'Term and whose third line is dates');. The present code runs the first line, then passes the second to SQLite as it stands, where the literal is unterminated and execSQL throws. The new reader notices the open single quote at the end of line 2, appends a newline and line 3, and returns one statement whose value contains the line break. The file then yields two statements, committed together.

I considered splitting on semicolons instead, which is the more familiar way to read SQL scripts. It would change what existing files mean: a line without a trailing semicolon is a complete statement today and would be glued to the next one. Letting a statement continue only while a quote is open keeps every ordinary one-line statement as it is. A trigger spread over several lines still does not load, just as it does not today.

The scan has to ignore quotes that do not open a literal. An apostrophe in a trailing comment such as -- don't must not swallow the next line, so scanning stops at a double dash and jumps over a block comment that closes on the same line. A doubled quote inside a literal needs no special case, since it closes and immediately reopens the same state. Double quotes, backticks and square brackets are tracked as well, because an apostrophe can occur inside a quoted identifier.

Blank lines need two treatments. Between statements they are skipped, as the isNotBlank filter does now. Inside an open literal they are part of the value and must be kept. If the file ends while a quote is still open, the reader returns what it has gathered and leaves SQLite to reject it, so a malformed file still fails through execSQL. Breaks inside a value are joined with a plain newline, so a carriage return before it is not preserved.

For the error position I keep the original exception object and attach an IllegalStateException with the file name and line number through addSuppressed. Wrapping it in a new SQLException would be more conventional, but a caller that catches a specific subclass such as the constraint exception would stop matching. In the three-insert example the same exception arrives, now with line 3 attached. For a statement spanning several lines, the number is the line where it starts.

Reading through a BufferedReader inside use means that only the current statement is in memory, and the file is closed on success and on failure. The file must now stay in place until the load ends, which callers probably guarantee already because the call is synchronous. A read error halfway through also rolls back the open transaction. Other writers have to wait while a large file loads, but one commit per file is likely to be cheaper overall than one per statement.

Tests should pin down that a failing third insert leaves no rows and reports line 3, and that a value with a blank line in the middle is stored intact. They should also cover an apostrophe in a trailing comment, a line without a semicolon, a leading PRAGMA, and an empty file, which should finish without opening a transaction. A run over a real extracted archive is still worth doing, to check which kinds of statement those files contain.

@@ -4,7 +4,9 @@
  * library and a shared video cache in onCreate. Other code reaches these through companion fields,
  * so they stay null until onCreate has run. Notification channels are registered earlier, in
  * attachBaseContext. getGlobalData fetches server data in the background and stores the returned
- * chat members in the app database.
+ * chat members in the app database. executeExternalDbCommands loads an extracted SQL file into that
+ * database, in one transaction where SQLite allows it; SqlScriptReader at the end of this file
+ * splits the SQL file into statements.
  */
 package org.welvoria.school.controller
 
@@ -13,15 +15,18 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.database.SQLException
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.gson.Gson
+import java.io.BufferedReader
 import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -70,6 +75,12 @@
         var packageInfo: PackageInfo? = null
 
         /**
+         * First words of the statements that SQLite refuses or may ignore inside a transaction.
+         * An import runs these between transactions instead of within one.
+         */
+        private val outsideTransactionKeywords = setOf("PRAGMA", "VACUUM", "ATTACH", "DETACH")
+
+        /**
          * Throws NullPointerException if called before the application object exists.
          */
         fun applicationContext(): MApp {
@@ -79,13 +90,73 @@
         /** Set by the login screen while the typed number ends in 1. */
         var indexIsOne = false
 
-        /** Runs the SQL commands of one file extracted from the data archive (one a line) on the app database. */
+        /**
+         * Runs the SQL commands of one file extracted from the data archive on the app database.
+         * Each line is one command, except that a quoted value may continue over several lines.
+         *
+         * The commands run in one transaction, so a failing command throws and leaves the database
+         * as it was before the call. Only the commands in outsideTransactionKeywords run on their
+         * own; what comes before such a command is committed before it runs.
+         */
         fun executeExternalDbCommands(filePath: String, dirPath: String) {
             val db = database!!.openHelper.writableDatabase
-            // Reads the whole file into memory, skips blank lines and runs each remaining line as
-            // one statement. A failing statement throws and leaves later lines unrun, and no
-            // transaction is opened here, so earlier lines are not rolled back by this method.
-            File(filePath).readLines().filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+            val file = File(filePath)
+            // Statements are read one at a time, so the file is never held in memory as a whole.
+            file.bufferedReader().use { reader ->
+                val script = SqlScriptReader(reader)
+                var statement = script.next()
+                while (statement != null) {
+                    if (runsOutsideTransaction(statement.sql)) {
+                        executeStatement(db, file, statement)
+                        statement = script.next()
+                    } else {
+                        statement = executeInTransaction(db, file, script, statement)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs first and the statements after it in one transaction. Returns the statement that has
+         * to run outside the transaction, or null when the file is finished.
+         */
+        private fun executeInTransaction(
+            db: SupportSQLiteDatabase,
+            file: File,
+            script: SqlScriptReader,
+            first: SqlScriptStatement
+        ): SqlScriptStatement? {
+            var statement: SqlScriptStatement? = first
+            db.beginTransaction()
+            try {
+                while (statement != null && !runsOutsideTransaction(statement.sql)) {
+                    executeStatement(db, file, statement)
+                    statement = script.next()
+                }
+                // Skipped when a statement or a read throws, so endTransaction rolls back then.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return statement
+        }
+
+        private fun executeStatement(db: SupportSQLiteDatabase, file: File, statement: SqlScriptStatement) {
+            try {
+                db.execSQL(statement.sql)
+            } catch (ex: SQLException) {
+                // The same exception goes on to the caller, so its type is kept. The position is
+                // only attached to it.
+                ex.addSuppressed(
+                    IllegalStateException("Import of ${file.name} failed at line ${statement.lineNumber}")
+                )
+                throw ex
+            }
+        }
+
+        private fun runsOutsideTransaction(sql: String): Boolean {
+            val keyword = sql.trimStart().takeWhile { it.isLetter() }
+            return outsideTransactionKeywords.any { it.equals(keyword, ignoreCase = true) }
         }
 
     }
@@ -235,3 +306,69 @@
     }
 
 }
+
+/** One statement of an SQL file. lineNumber is the line it starts on, counted from 1. */
+private class SqlScriptStatement(val sql: String, val lineNumber: Int)
+
+/**
+ * Splits an SQL file into statements. A line is a statement of its own, with or without a closing
+ * semicolon, unless it ends inside quotes. In that case the following lines belong to it as well.
+ */
+private class SqlScriptReader(private val reader: BufferedReader) {
+
+    private var lineNumber = 0
+
+    /** The character that closes the quotes still open after the last scanned line, if any. */
+    private var closingQuote: Char? = null
+
+    /** Returns the next statement, or null at the end of the file. */
+    fun next(): SqlScriptStatement? {
+        var line = readLine() ?: return null
+        while (line.isBlank()) {
+            line = readLine() ?: return null
+        }
+
+        val startLine = lineNumber
+        val sql = StringBuilder(line)
+        scanQuotes(line)
+        while (closingQuote != null) {
+            // At the end of the file the unfinished statement is returned for SQLite to reject.
+            val continuation = readLine() ?: break
+            // Blank lines are kept here, since they are part of the quoted value.
+            sql.append('\n').append(continuation)
+            scanQuotes(continuation)
+        }
+        closingQuote = null
+        return SqlScriptStatement(sql.toString(), startLine)
+    }
+
+    private fun readLine(): String? {
+        val line = reader.readLine()
+        if (line != null) lineNumber++
+        return line
+    }
+
+    // Updates closingQuote for one line. Quotes inside comments are ignored.
+    private fun scanQuotes(line: String) {
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            if (closingQuote != null) {
+                // A doubled quote closes here and opens again with the next character.
+                if (char == closingQuote) closingQuote = null
+            } else if (char == '\'' || char == '"' || char == '`') {
+                closingQuote = char
+            } else if (char == '[') {
+                closingQuote = ']'
+            } else if (line.startsWith("--", index)) {
+                return
+            } else if (line.startsWith("/*", index)) {
+                val end = line.indexOf("*/", index + 2)
+                if (end < 0) return
+                index = end + 1
+            }
+            index++
+        }
+    }
+
+}
